Pressing back in the employee screen always closes it, even when the user is on the dd, lm or tm tab. Users who wander into another tab lose the screen entirely instead of getting back to where they started. Back should first return to the yd tab, with its highlight and content, and should leave the activity only when the yd tab is already showing.

Today `onKeyDown` handles the first back event (repeat count 0) by calling `finish()` and returning true, whatever tab is current. Held-key repeats and other keys go to `super.onKeyDown`. The activity tracks the showing tab in the static `curFragmentTag`. `setCurrentFragment` sets it to the yd tag when the activity is created. The tab fragments also write their own tag into it from their lifecycle, so it follows whichever fragment is actually on screen. Nothing stops back from closing the screen while a secondary tab is open.

I want back to act like a "home" step first. When `curFragmentTag` is not the yd tag, back should switch to yd and consume the event. When it is the yd tag, back should finish as before. The switch goes through `setTabSelection` with the yd tag rather than calling `switchFragment` directly. A tab tap already takes that path, and it does the whole job: `clearSelection`, the yd icon and red text, creating `ydVerpFragment` if needed, and then the detach and attach inside one committed transaction. If I called only `switchFragment`, the old tab would stay highlighted.

I will put the decision in a small private helper next to `setCurrentFragment`. It returns false when yd is already current and nothing was switched, and true after it switches. `onKeyDown` then reads simply: finish only if the helper did nothing, and return true either way. The repeat-count condition stays, so holding back still does not step through tabs and then close the screen in one press. The comment above the check is now wrong and needs rewording.

For edge cases, `curFragmentTag` could in principle be null. Then the comparison with the yd tag fails, and `setTabSelection(yd)` runs. `switchFragment` skips the detach because the current tag is null. `attachFragment` leaves an already attached yd fragment alone and `switchFragment` only records yd as current, so at worst the user presses back once more. If a restored yd fragment is detached, `attachFragment` reattaches it. Since the field is static, a stale value from another instance is possible, but `setCurrentFragment` resets it to yd in every `onCreate`. Callers that only start the activity through an intent see no difference apart from this back behaviour.

Example: the user is on the dd tab, so `curFragmentTag` equals the dd string. Today one back press calls `finish()` and the screen closes. With the change, the first press highlights yd, detaches dd, attaches yd, sets `curFragmentTag` to the yd string and returns true, so the activity stays. A second press finds the yd tag current and finishes. From the yd tab, a single press finishes, exactly as now. A test should pin down both cases: back from a non-yd tab leaves the activity running with yd current and highlighted, and back from yd finishes it.

@@ -54,11 +54,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event (repeat count 0) finishes the activity and consumes the event;
-        // held-key repeats and other keys go to the superclass.
+        // Only the first back event (repeat count 0) is consumed: from another tab it returns to
+        // the yd tab, and only from the yd tab does it finish the activity. Held-key repeats and
+        // other keys go to the superclass.
         if (keyCode==KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
+            if (!returnToFirstTab()) {
+                finish();
+            }
             return true;
         }
 
@@ -114,6 +117,19 @@
 		// Set even when a restored fragment was found, so the first tab switch detaches the yd
 		// fragment.
 		curFragmentTag = this.getString(R.string.yd_verp_fg);
+	}
+	
+	/**
+	 * Switches back to the yd tab when another tab is current, highlighting it as a tab click
+	 * would. Returns false without switching when the yd tab is already current.
+	 */
+	private boolean returnToFirstTab() {
+		String firstTag = this.getString(R.string.yd_verp_fg);
+		if (TextUtils.equals(curFragmentTag, firstTag)) {
+			return false;
+		}
+		setTabSelection(firstTag);
+		return true;
 	}
 	
 	/**
